When the parcel layout of OrderConfirm drifts, a nonsense presence flag is silently taken as "present", and the failure surfaces later in an unrelated place or as wrong data. Unparcelling should fail at the first invalid flag and say which field and value were wrong.

createFromParcel decides whether totalAmount, paymentType, store and delivery are there by comparing an int with 0. Any other value counts as present. The flags are meant to be 0 or 1, so a value such as 7 can only mean that the read position no longer matches what was written, for example because a nested class reads fewer fields than it writes. The present code does not notice this and goes on reading a double or a nested object from the wrong position. The eventual error, if there is one, probably comes from a nested CREATOR or the order list and says nothing about where the mismatch began.

I want the check at the flag itself, because that is the first point at which this class can recognise the mismatch. A single helper, isPresent, reads the int, rejects anything but 0 and 1, and puts the field name and the value in the message. Repeating the check inline four times would bury the field layout. I throw BadParcelableException because it is the platform's own type for this failure, and it is unchecked, so no signature changes.

Take a parcel where the int before delivery is 7. Today 7 == 0 is false, so DeliveryAddress.CREATOR runs on misplaced data. With the check, reading stops with "OrderConfirm.delivery: presence flag is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still reads the object, so well-formed parcels give the same result and the layout does not change.

The check cannot catch every mismatch, since a misplaced int may happen to be 0 or 1. The order count is not a flag, so I leave it alone. A test should round-trip an OrderConfirm with all four flagged values set and another with all of them null. It should also write a flag of 7 for each field in turn and assert the exception type and the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.quarovex.clean.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarovex.valueobject.DeliveryAddress
@@ -76,23 +77,23 @@
             override fun createFromParcel(parcel: Parcel) = OrderConfirm(
                 deliveryTypeKey = parcel.readString(),
                 reservationInfo = parcel.readString(),
-                totalAmount = if (parcel.readInt() == 0) {
+                totalAmount = if (!isPresent(parcel, "totalAmount")) {
                     null
                 } else {
                     parcel.readDouble()
                 },
-                paymentType = if (parcel.readInt() == 0) {
+                paymentType = if (!isPresent(parcel, "paymentType")) {
                     null
                 } else {
                     PaymentType.CREATOR.createFromParcel(parcel)
                 },
                 erecipeMessage = parcel.readString(),
-                store = if (parcel.readInt() == 0) {
+                store = if (!isPresent(parcel, "store")) {
                     null
                 } else {
                     Store.CREATOR.createFromParcel(parcel)
                 },
-                delivery = if (parcel.readInt() == 0) {
+                delivery = if (!isPresent(parcel, "delivery")) {
                     null
                 } else {
                     DeliveryAddress.CREATOR.createFromParcel(parcel)
@@ -101,6 +102,18 @@
                 orders = MutableList(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) }
             )
 
+            // The writer only produces 0 or 1, so any other value means that the reader has lost
+            // its place in the parcel.
+            private fun isPresent(parcel: Parcel, fieldName: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "OrderConfirm.$fieldName: presence flag is $flag, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<OrderConfirm>(size)
         }
     }
